Tapping "Add" a second time before the folder upload finishes queues another upload with the same name, which can create duplicate folders and double-counts the analytics event. While a creation from this dialog is still pending, further confirms should be ignored. After a failure, retrying must still work.

Today every confirm with a non-empty trimmed name calls createFolder. That method tracks DOCUMENT_FOLDER_CREATED, builds a CreateFolder upload and hands it to SyncManager. The dialog deliberately stays open until onUploadDone fires, so there is a window in which the positive button is still live. Nothing records that an upload is already in flight. If the user types "Specs" and taps Add twice quickly, two CreateFolder("Specs") uploads are queued and the event is tracked twice. The first success then dismisses the dialog, and the second upload probably creates a second folder or fails on the server. With the new guard, the second tap returns early: only one upload is queued and one event is tracked.

I want a single boolean field that createFolder sets before it queues the upload and that onUploadDone clears before deciding between dismiss and showError. The confirm handler checks it first and returns without doing anything while it is set. Disabling the positive button would also work, but that button belongs to the base dialog and I have no handle on it here. A flag local to this dialog expresses the rule directly, and it leaves the base class alone.

The flag has to be cleared on failure as well as on success. Otherwise a failed upload would leave the dialog stuck, with showError displayed but every retry ignored. Clearing it before the success check covers both branches. The blank-name branch never sets the flag, so the "name is too short" path behaves as before whenever no upload is pending. The analytics comment about failed attempts being counted stays true: each real attempt is still tracked once, before the upload runs. The listener probably runs on the main thread, like the confirm callback, so a plain field is enough. If that turns out not to be so, it would need to be revisited.

A test should confirm twice with the same valid name and assert that SyncManager receives exactly one upload. It should then report that upload as failed and check that a further confirm queues a new one. It should also check that a whitespace-only name still shows the error and never blocks later confirms.

@@ -35,12 +35,18 @@
     private long projectId;
     private long containerId;
     private EditText nameInput;
+    /**
+     * Set while an upload queued by this dialog has not reported back yet, so a second confirm
+     * cannot queue a duplicate folder.
+     */
+    private boolean uploadPending;
 
     /**
      * The dialog stays open until the upload reports back; it is dismissed on success and kept
-     * open through showError on failure.
+     * open through showError on failure. Confirms made while it waits are ignored.
      */
     private void createFolder(final long projectId, final long containerId, final String name) {
+        uploadPending = true;
         // Recorded before the upload runs, so failed attempts are counted as well.
         AnalyticsEvent.DOCUMENT_FOLDER_CREATED.track();
         CreateFolder syncUpload = new CreateFolder(projectId, containerId, name);
@@ -48,6 +54,8 @@
         syncUpload.setSyncListener(new SyncListener.UploadListener() {
             @Override
             public void onUploadDone(SyncUpload syncUpload) {
+                // Cleared on failure too, so the user can retry from the same dialog.
+                uploadPending = false;
                 if (syncUpload.isSuccess()) {
                     dismiss();
                 } else {
@@ -100,6 +108,10 @@
         setConfirmListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
+                if (uploadPending) {
+                    // An earlier confirm is still being uploaded; wait for its result.
+                    return;
+                }
                 // Trimmed so that a whitespace-only entry such as "   " counts as empty; a
                 // non-empty name is sent trimmed.
                 String name = nameInput.getText().toString().trim();
